Filling in the personal information after registering takes one tap per row: open a dialog, confirm, go back to the list, tap the next row, and so on through nickname, gender, age, height and weight. A new user easily stops after one or two values and leaves the rest at defaults. The shared base of the information pages should offer an optional guided pass: once started by a page, confirming one item's dialog opens the next editable item's dialog until all are done. Cancelling a dialog or tapping a row ends the pass. Pages that never start it behave as they do today.

Today the base class wires the list and the dialogs together in one direction only. initListView installs an item click listener that looks up the tapped PersonalInformationListItem and calls showItemDialog with its itemType. showItemDialog checks PersonalInformationModel.isEditable and hands the item to SettingDialogUtils.showItemDialog, with the activity as the SettingDialogInterface. When the user confirms, one of onNicknameSet, onGenderSet, onAgeSet, onHeightSet or onWeightSet runs. If the value differs from the stored one it goes into UserInfo and onUserInfoChanged commits, redraws the row and uploads. Nothing happens after that; the user is back at the list.

That is fine for the settings page, where someone changes one value. It is awkward for the page after register. There the point is to get a whole profile, and the only way forward is to tap each row in turn. Nothing in this class can move from one item to the next, because after a setter returns it has no notion of a "next" item.

What I want is an opt-in walk. A subclass starts it, the first editable item's dialog opens, and each confirmed dialog leads to the next editable item's dialog. The walk ends when the list of items runs out, when the user cancels a dialog, or when the user taps a row themselves. Both subclasses override resetAdapter and call initListView, and neither knows about such a walk. So the default must be off, and both pages must keep exactly their present behaviour unless one of them calls the new start method.

The order has to live somewhere. The five items the setters know are PersonalInformationModel.ITEM_NICKNAME, ITEM_GENDER, ITEM_AGE, ITEM_HEIGHT and ITEM_WEIGHT. I will keep them in a private static array in that order, which matches the order of the setters and probably the rows of both pages. I could instead derive the order from the ListView adapter positions. But the adapter's items are only reachable through getItem, the walk would then depend on whatever else a subclass puts in its list, and the account row would need special handling. A fixed array filtered through isEditable is simpler and keeps the account out, because isEditable already says it is not editable.

The state is one private boolean. startGuidedEntry sets it and opens the first editable item from index 0. A helper, showNextGuidedItem, takes the item that was just confirmed. It returns at once if the walk is off or the activity is finishing. Otherwise it finds that item's index in the array and opens the first editable item after it. A second helper, showGuidedItemFrom, scans from a given index for an item that isEditable accepts and calls showItemDialog on it. If none is left it clears the flag, so the walk ends cleanly after the last item. The searches open the dialog themselves rather than returning an item type, so that no sentinel value can collide with an ITEM_* constant, whose values I do not rely on.

Each of the five setters calls showNextGuidedItem with its own item type after its if block, not inside it. That matters. A user who confirms the age dialog without changing the value still expects to move on to height. Placing the call inside the block would stall the walk on any unchanged value. onUserInfoChanged still runs first when something changed, so commit, redraw and upload happen before the next dialog appears. The upload is just queued on the request queue, so opening a dialog right after it does not wait on the network.

Cancelling needs no hook. The dialog interface only reports confirmed values, so a cancel calls no setter and no next dialog opens. The flag does stay true after a cancel, though. If the user later taps a row and confirms, the walk would pick up again from that item, which is surprising. I clear the flag in the item click listener before showItemDialog. A manual tap is then always a single edit, whether or not a walk was running earlier. The only leftover case is a subclass calling showItemDialog directly after a cancelled walk, which continues the walk from that item. That is harmless, and probably what such a subclass would want anyway.

The isFinishing check covers a confirm that arrives while the activity is closing. Opening a new AlertDialog on a finishing activity would leak its window. Opening a dialog from inside another dialog's button callback is otherwise normal on Android: the old one is dismissed by its button and the new one is shown on top. SettingDialogUtils builds its dialogs fresh each time, as the comment on setUserInfoBuilder says, so reusing it for consecutive items needs nothing extra.

An example with the present code: on the page after register the user taps the age row and confirms 25 while the stored age is 20. onAgeSet stores 25, onUserInfoChanged commits, redraws the age row and uploads, and the list is shown again. With the new code and no walk started, the flag is false, showNextGuidedItem returns at once, and the result is identical. If the page has called startGuidedEntry, the nickname dialog opens first. Confirming the same nickname leaves UserInfo alone and opens the gender dialog. Confirming age 25 against a stored 20 saves, redraws and uploads as before, then opens the height dialog. Confirming weight reaches the end of the array, showGuidedItemFrom finds nothing and clears the flag.

Nothing callers see today changes. initListView, showItemDialog, onUserInfoChanged, uploadUserInfo and the setters keep their signatures. The abstract resetAdapter is untouched. SetInformationActivity also declares SettingDialogInterface itself, which still compiles, since the setters stay public overrides. The class comment describes the flow of a tap, so I extend it with a sentence on the walk and how it ends rather than leave it silent on the new option.

A test should pin down a few things. Without startGuidedEntry, a confirmed dialog opens no further dialog. With it, the sequence of showItemDialog calls follows nickname, gender, age, height, weight, skipping any item isEditable rejects. An unchanged value still advances the walk but triggers no commit or upload. A row tap after a cancelled walk results in exactly one dialog. And after the weight dialog the flag is cleared, so a later manual edit of weight opens nothing more. Overriding showItemDialog in a test subclass to record item types makes these checks easy without real dialogs.

@@ -22,6 +22,8 @@
  * calls initListView with an adapter whose items are PersonalInformationListItem. Tapping an
  * editable row opens its dialog (SettingDialogUtils); a confirmed change is stored in UserInfo
  * (commit), the row is redrawn through resetAdapter(itemType), and the user info is uploaded.
+ * A subclass may call startGuidedEntry to walk the editable items one dialog after another
+ * (nickname, gender, age, height, weight); cancelling a dialog or tapping a row ends the walk.
  * activityType (2 for these pages) is the shared field of the runsdk BaseActivity.
  */
 public abstract class BaseInformationActivity extends BaseActivity
@@ -32,6 +34,18 @@
 
     /** The list set up by initListView. */
     protected ListView personalInformationListView;
+
+    /** Order in which the guided entry walks the items; items that are not editable are skipped. */
+    private static final int[] GUIDED_ITEM_ORDER = {
+            PersonalInformationModel.ITEM_NICKNAME,
+            PersonalInformationModel.ITEM_GENDER,
+            PersonalInformationModel.ITEM_AGE,
+            PersonalInformationModel.ITEM_HEIGHT,
+            PersonalInformationModel.ITEM_WEIGHT
+    };
+
+    /** True while the guided entry runs; off unless a subclass calls startGuidedEntry. */
+    private boolean guidedEntry;
 
     /**
      * Redraws the row of that item (PersonalInformationModel.ITEM_*) after UserInfo changed.
@@ -50,6 +64,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = adapter.getItem(position);
                 if (item instanceof PersonalInformationListItem) {
+                    guidedEntry = false;
                     showItemDialog(((PersonalInformationListItem) item).itemType);
                 }
             }
@@ -63,6 +78,41 @@
         }
     }
 
+    /**
+     * Starts the guided entry: opens the dialog of the first editable item, and after each
+     * confirmed dialog the one of the next editable item, so a new user fills in the whole
+     * profile in one pass. Cancelling a dialog or tapping a row ends it.
+     */
+    protected void startGuidedEntry() {
+        guidedEntry = true;
+        showGuidedItemFrom(0);
+    }
+
+    /** Called after the dialog of that item was confirmed; opens the next one while guided. */
+    private void showNextGuidedItem(int itemType) {
+        if (!guidedEntry || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < GUIDED_ITEM_ORDER.length; i++) {
+            if (GUIDED_ITEM_ORDER[i] == itemType) {
+                showGuidedItemFrom(i + 1);
+                return;
+            }
+        }
+        guidedEntry = false;
+    }
+
+    /** Opens the first editable item at or after that index; ends the walk when none is left. */
+    private void showGuidedItemFrom(int index) {
+        for (int i = index; i < GUIDED_ITEM_ORDER.length; i++) {
+            if (PersonalInformationModel.isEditable(GUIDED_ITEM_ORDER[i])) {
+                showItemDialog(GUIDED_ITEM_ORDER[i]);
+                return;
+            }
+        }
+        guidedEntry = false;
+    }
+
     @Override
     public void onNicknameSet(String nickname) {
         UserInfo userInfo = UserInfo.getUserInfo();
@@ -70,6 +120,7 @@
             userInfo.setNickname(nickname);
             onUserInfoChanged(PersonalInformationModel.ITEM_NICKNAME);
         }
+        showNextGuidedItem(PersonalInformationModel.ITEM_NICKNAME);
     }
 
     @Override
@@ -79,6 +130,7 @@
             userInfo.setGender(gender);
             onUserInfoChanged(PersonalInformationModel.ITEM_GENDER);
         }
+        showNextGuidedItem(PersonalInformationModel.ITEM_GENDER);
     }
 
     @Override
@@ -88,6 +140,7 @@
             userInfo.setAge(age);
             onUserInfoChanged(PersonalInformationModel.ITEM_AGE);
         }
+        showNextGuidedItem(PersonalInformationModel.ITEM_AGE);
     }
 
     @Override
@@ -97,6 +150,7 @@
             userInfo.setHeight(height);
             onUserInfoChanged(PersonalInformationModel.ITEM_HEIGHT);
         }
+        showNextGuidedItem(PersonalInformationModel.ITEM_HEIGHT);
     }
 
     @Override
@@ -106,6 +160,7 @@
             userInfo.setWeight(weight);
             onUserInfoChanged(PersonalInformationModel.ITEM_WEIGHT);
         }
+        showNextGuidedItem(PersonalInformationModel.ITEM_WEIGHT);
     }
 
     /**
